The ImageView loaders that take a callback only handle a successful load. When a load fails, the view keeps whatever it showed before, so a reused view can show the picture of a different item, although the request already names an error image. The String loader that hands a Drawable to its callback gives no sign of failure at all.

After a failed load, these views should show the request's error image, unless a newer picture has been set meanwhile. Callers of the String loader should be able to react to a failure. Existing calls must keep compiling, and their callbacks must still run only on success.

Three ImageView loaders accept a block: the File form of loadNormal, loadNormalNoStyle and the String form of loadNormal. Each passes an anonymous SimpleTarget<Drawable> to into. That target overrides only onResourceReady, which puts the drawable into the view, copies its intrinsic height and width into a MySize and invokes the block.

That is the cause of the gap. Glide hands the error drawable to the target through onLoadFailed, and SimpleTarget inherits an empty implementation of it. Setting an error image on the request therefore has no effect when a block is given, because nothing puts that drawable into the view. The comments in two of the targets say as much: on failure neither the image nor the block is handled.

loadBitmapForResult has the same gap in another form. It has no view to draw into, and its target also overrides only onResourceReady. A caller that shows a progress indicator, for example, cannot tell a failed load from one that is still running.

Overriding onLoadFailed three times would work, but the three anonymous targets already do the same job and differ only in the label on this. I prefer one private SizeReportTarget that takes the ImageView and the block. The success path moves there with the same order of steps: set the drawable, fill the MySize, invoke the block. The failure rule then lives in one place, and each of the three loaders only constructs the target.

An obvious alternative is to use one of Glide's own ImageView targets, since those display the error drawable by themselves. I decide against it for two reasons. Such a target measures the view, whereas SimpleTarget without arguments asks for the original size, so the size reported to the block could change. It also remembers its request on the view, and Glide may then reuse an equivalent earlier request together with its old target, in which case the new block would never run. Keeping SimpleTarget avoids both effects.

Showing the error image introduces one new risk. SimpleTarget does not cancel an earlier load for the same view, so two loads can overlap. Today a late failure of the older load is harmless because it does nothing. If onLoadFailed always wrote to the view, that late failure could cover the newer picture with the error image.

To prevent that, the target remembers the view's drawable when it is constructed, which is the moment the load is started. On failure it compares that reference with the current drawable and writes the error image only if they are the same instance. Identity is the right test here, because the question is whether anyone has replaced the drawable since, not whether two drawables look alike. A late success still overwrites the view, as it does now, and I leave that alone.

Take a reused ImageView that shows picture P, and call loadNormal with a block and a file that does not exist. Under the present lines onLoadFailed is empty, so the view goes on showing P and the block does not run. Under the new lines previous is P, the current drawable is still P, and the view gets the drawable for R.mipmap.zw_tp. The block still does not run.

Now take two overlapping loads on the same view, A and then B, both started while it shows P. B succeeds first and the view shows B's picture. When A fails afterwards, the present lines do nothing. The new lines compare B's drawable with P, find a different instance and also leave the view alone. If A fails before B finishes, the view shows the error image until B's picture replaces it, which is acceptable.

A null source is worth a thought, because the loaders accept one. Glide treats a null model as a failed load and, without a separate fallback image, supplies the error drawable. That failure arrives while the request is being started, so previous still matches and the error image appears. A view without any drawable works too: previous is null, the current drawable is null, and the comparison holds. If a caller sets a picture of its own right after calling the loader, that picture counts as newer and stays.

I do not invoke the block on failure, not even with the size of the error drawable. The block receives a MySize that resetScale can use to size the view, and a size taken from the error image would give the view proportions that have nothing to do with the requested picture. Existing blocks also probably assume that a picture has been loaded. Keeping them success-only means that their code needs no second look.

For loadBitmapForResult the failure has to reach the caller, so it needs another argument. Adding an optional parameter after block would make an existing trailing lambda bind to the wrong parameter, and adding one before block would break calls that pass the block by position. I therefore add an overload with three required arguments: context, onFailed and block. Calls with one or two arguments can only resolve to the existing function, which now forwards null for onFailed. The request stays written once, in the new overload. With a working address both forms hand over the Drawable as before. With a broken one, the two-argument form stays silent as it does today, while the new form calls onFailed. The callback takes no argument, because the error drawable is a fixed resource that the caller hardly needs.

The comments need some care as well. The header describes what the loaders with a block report, so it should also say what happens when such a load fails. The remarks about failure inside the old targets become false and disappear with them. The remark that the intrinsic size belongs to the decoded drawable remains useful and moves into SizeReportTarget, worded so that it also fits loadNormalNoStyle, which applies no fitCenter. The placeholder is a separate matter: the target still does not draw it while loading, so the view keeps its old content until the load ends, and I do not widen the work to cover that.

A test should drive the target through the loaders, with one failing source and one valid source. It should pin down that a failure replaces the old drawable with the error image and leaves the block uncalled, that a failure after another drawable has been set changes nothing, and that a success calls the block once with the drawable's intrinsic size. For loadBitmapForResult it should check that onFailed runs on a failure but not on a success, and that the two-argument form with a trailing lambda still compiles and receives its Drawable. Glide can start a failed request again, probably when the activity restarts, so a test should not assume that onFailed runs at most once during the whole life of a screen.

@@ -5,7 +5,9 @@
  * nothing. The ImageView loaders turn a value without "http" into a full address by adding a fixed
  * host prefix, then run one Glide request with the mipmap placeholder and error images. Loaders
  * that take a block report the decoded drawable's intrinsic size, which resetScale can use to size
- * the view. The plain functions at the end let callers pass the view as an argument.
+ * the view; when such a load fails, the block is not called and the view gets the error image,
+ * unless it has been given another image since the load began. The plain functions at the end let
+ * callers pass the view as an argument.
  */
 package com.selvavik.app.ext
 
@@ -651,6 +653,39 @@
 }
 
 /**
+ * Target of the ImageView loaders that take a block. A loaded drawable is put into the view and its
+ * intrinsic size goes to the block; after a failed load the view gets the error image of the
+ * request, and the block is not called because there is no decoded size to report.
+ */
+private class SizeReportTarget(
+    private val imageView: ImageView,
+    private val block: (MySize, ImageView) -> Unit
+) : SimpleTarget<Drawable>() {
+
+    // What the view showed when the load was started; a different drawable at the time of a failure
+    // means that another load or the caller has filled the view since.
+    private val previous: Drawable? = imageView.drawable
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        imageView.setImageDrawable(resource)
+        val mySize = MySize()
+        // The intrinsic size is that of the decoded drawable after any transformation such as
+        // fitCenter, not necessarily the size of the source image.
+        mySize.height = resource.intrinsicHeight
+        mySize.width = resource.intrinsicWidth
+        block.invoke(mySize, imageView)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // This target does not cancel earlier loads of the same view, so a late failure must not
+        // cover a newer picture.
+        if (imageView.drawable === previous) {
+            imageView.setImageDrawable(errorDrawable)
+        }
+    }
+}
+
+/**
  * With a block, the drawable is put into the view by hand so its intrinsic size can be reported;
  * without one, Glide fills the view directly, and the block-less call also has no placeholder.
  */
@@ -664,19 +699,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(file)
             .fitCenter()
-            .into(object : SimpleTarget<Drawable>() {
-                // This runs only on success; if loading fails, neither the image nor the block is
-                // set or called.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    this@loadNormal.setImageDrawable(resource)
-                    val mySize = MySize()
-                    // The intrinsic size is that of the decoded drawable after fitCenter, not
-                    // necessarily the size of the source file.
-                    mySize.height = resource.intrinsicHeight
-                    mySize.width = resource.intrinsicWidth
-                    block.invoke(mySize, this@loadNormal)
-                }
-            })
+            .into(SizeReportTarget(this, block))
     } else {
         GlideApp
             .with(this.context)
@@ -731,15 +754,7 @@
             .error(R.mipmap.zw_tp)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(commonAvatar)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    this@loadNormalNoStyle.setImageDrawable(resource)
-                    val mySize = MySize()
-                    mySize.height = resource.intrinsicHeight
-                    mySize.width = resource.intrinsicWidth
-                    block.invoke(mySize, this@loadNormalNoStyle)
-                }
-            })
+            .into(SizeReportTarget(this, block))
     } else {
         GlideApp
             .with(this.context)
@@ -793,17 +808,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .load(commonAvatar)
             .fitCenter()
-            .into(object : SimpleTarget<Drawable>() {
-                // Called only when the load succeeds; on failure the error image is not shown
-                // through this custom target and the block is not run.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    this@loadNormal.setImageDrawable(resource)
-                    val mySize = MySize()
-                    mySize.height = resource.intrinsicHeight
-                    mySize.width = resource.intrinsicWidth
-                    block.invoke(mySize, this@loadNormal)
-                }
-            })
+            .into(SizeReportTarget(this, block))
     } else {
         GlideApp
             .with(this.context)
@@ -822,6 +827,14 @@
  * it only on success.
  */
 fun String.loadBitmapForResult(context: Context, block: ((Drawable) -> Unit)? = null) {
+    this.loadBitmapForResult(context, null, block)
+}
+
+/**
+ * Same load, but onFailed is called when no drawable could be loaded. It comes before the block, so
+ * the block can still be written as a trailing lambda.
+ */
+fun String.loadBitmapForResult(context: Context, onFailed: (() -> Unit)?, block: ((Drawable) -> Unit)?) {
     GlideApp
         .with(context)
         .asDrawable()
@@ -834,6 +847,10 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 block?.invoke(resource)
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed?.invoke()
+            }
         })
 }
 
